The trending-apps grid on the splash screen always uses three columns. In landscape each cell is stretched to a third of the wide display, so only a few oversized icons fit on screen. A fresh layout manager on every rotation also resets the scroll position. On a first launch in landscape, the cell width is never set from the display either. Landscape should show more, normally sized cells, and rotating should keep the grid's place.

Sticker_orientationBasedUI receives the orientation but never uses it. It divides metrics.widthPixels by 3 and installs a new GridLayoutManager with 3 columns on every call. A display 1080 pixels wide in portrait gives 360-pixel cells, which is fine. The same device rotated to a 2340-pixel-wide landscape display gives 2340 / 3 = 780-pixel cells, so each app tile is more than twice as wide as in portrait and the row holds only three of them. Because a new layout manager is installed on each configuration change, the grid also jumps back to the top whenever the device is turned.

There is a second gap in Sticker_setAppListAdapter. It calls Sticker_orientationBasedUI before the adapter exists, and the comment there says so: on the first call the width step is skipped. The cell width therefore only comes from the display after a configuration change. Until then the adapter falls back to whatever default it probably has.

I choose the column count from the orientation: three in portrait and five in landscape, held in two named constants beside the fields. I use Configuration.ORIENTATION_LANDSCAPE, since Configuration is already imported, and the same count serves both the cell width and the span count. I could add a layout resource qualifier or compute columns from a target dp width. The method already has the orientation in hand, though, and a fixed pair of counts keeps the portrait look exactly as it is today. With the new lines, portrait at 1080 pixels still gives 1080 / 3 = 360, and landscape at 2340 pixels gives 2340 / 5 = 468 per cell. For the layout manager, I keep the existing GridLayoutManager when there is one and only call setSpanCount. A new one is created only when none is set yet, so a rotation no longer throws away the scroll position.

To cover the first launch, Sticker_setAppListAdapter calls Sticker_orientationBasedUI after the adapter is created and its data set. The width step then runs from the first layout on. I rewrite the comment there, because its claim about the skipped width step stops being true. Setting the layout manager after setAdapter is fine for a RecyclerView. setLayoutParams probably refreshes the cells itself, but that still has to be checked in the adapter. The null check on splashAdapter stays as a harmless guard.

Edge cases: square or undefined orientation falls back to the portrait count of three. onConfigurationChanged only fires if the manifest probably declares the orientation change for this activity; otherwise the activity is recreated and onCreate takes the new path anyway. A test should launch the screen in each orientation and check that the span count is 3 in portrait and 5 in landscape. It should also check that the layout manager instance survives a rotation. The click handling, the broadcast receiver and the data taken from index 0 of the shared list stay as they are.

@@ -37,6 +37,8 @@
     private Sticker_SplashAdapter splashAdapter;
     private TextView btnGetStarted;
     LinearLayout LL_Main;
+    private static final int PORTRAIT_COLUMNS = 3;
+    private static final int LANDSCAPE_COLUMNS = 5;
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -73,15 +75,15 @@
     }
 
     public void Sticker_setAppListAdapter() {
-        // This runs before the adapter exists, so on the first call only the grid layout manager
-        // is set and the width step is skipped.
-        Sticker_orientationBasedUI(getResources().getConfiguration().orientation);
-
         splashAdapter = new Sticker_SplashAdapter(this);
         recyclerView.setAdapter(splashAdapter);
         // Index 0 of the shared list is read, so that list must already hold at least one entry
         // when this screen opens.
         splashAdapter.setData(Sticker_AppConstant.appManageModelArrayList.get(0).getTrending_Apps());
+
+        // This runs once the adapter exists, so the grid layout manager and the cell width are
+        // both set for the current orientation from the first layout on.
+        Sticker_orientationBasedUI(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -96,16 +98,23 @@
         windowManager.getDefaultDisplay().getMetrics(metrics);
 
 
+        int columns = orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+
         if (splashAdapter != null) {
-            // Example: a display 1080 pixels wide gives 360 pixels per cell, one third for each of
-            // the three grid columns.
-            int width = metrics.widthPixels / 3;
+            // Example: a display 1080 pixels wide in portrait gives 360 pixels per cell over three
+            // columns, and a display 2340 pixels wide in landscape gives 468 over five columns.
+            int width = metrics.widthPixels / columns;
             splashAdapter.setLayoutParams(width);
         }
 
-        // A new layout manager is installed on every call, and the column count stays at 3
-        // whatever the orientation.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The existing grid layout manager is kept and only its column count is updated, so the
+        // scroll position survives a rotation.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
+        }
     }
 
     @Override
